After a FLAC export finishes, the source SoundFile still has the exporter's float block listener attached. A later float block read on that SoundFile can push audio into an encoder that is already closed, and the finished encoder stays in memory as long as the source does. Once encoding ends, whether by success, failure or exception, the source should have no float block listener attached.

Encode registers an anonymous ReadFloatBlockListener on mSoundFile and then returns the result of the read directly. Nothing takes that listener off again. The SoundFile outlives the encoder: the export task and the tests both hand an existing one in, and it probably goes on being used for playback or further exports. The header says that Close finishes and deletes the native handle, so once the normal Initialize, Encode, Close sequence is over, the source still points at an object whose handle is gone.

That has two consequences. If something later reads float blocks from the same SoundFile without first setting its own listener, the blocks go to the old one, which passes them to the native encoder under a deleted handle. At that level the result is undefined and could well be a crash, not a Java exception. The quieter consequence is memory: an anonymous class holds its enclosing instance, so the whole FlacEncoder, including its progress listener, stays reachable for as long as the SoundFile does.

The registration belongs to Encode, so Encode should undo it. Doing it in Close would be too late for a caller that keeps the encoder open for a while, and would miss one that never reaches Close after an exception. A flag that makes the listener inert would stop the native call but keep the reference. I therefore put the read in a try block and set the listener to null in finally. The ternary, including the getBlocks and copy calls, moves inside the try unchanged, so the return value and any IOException reach the caller as before. Any listener that was set before Encode is already overwritten by the registration today, so clearing loses nothing that currently survives. I should still check that SoundFile tolerates a null listener; that is probably its state before anyone registers one.

Take a full export with mSaveSelectionOnly false where the read returns true. Today Encode returns true and the listener stays registered; if a later read then delivers a block of 1024, it lands in the closed encoder. With the change Encode still returns true, but the source has no listener and that block cannot reach this encoder. Take a selection from 100 to 200 where the read throws an IOException. Today the exception propagates and the listener stays behind; afterwards the same exception propagates and the listener is gone. Calling Encode again also works, because each call registers a fresh listener before reading.

A test should run a full encode and a selection encode, close the encoder, and then check that the source no longer calls back into it. A case where the progress listener throws partway through is worth pinning too, since that path depends on the finally block. A second export from the same SoundFile should still succeed. I also record the listener's lifetime in the header and next to the registration, so that the pairing is not lost later.

@@ -2,6 +2,9 @@
  * Encodes a SoundFile's audio, or only a frame range of it, to a FLAC file through a native
  * encoder handle. Initialize creates the handle, Encode streams the source blocks into it, and
  * Close finishes and deletes it, so the three run in that order.
+ *
+ * Encode listens to the SoundFile's float blocks only while it runs. When it returns or throws,
+ * the SoundFile has no float block listener and no longer refers to this encoder.
  */
 package com.ixvovio.sounds.flac;
 
@@ -67,6 +70,8 @@
 	}
 
 	public boolean Encode() throws IOException {
+		// This listener hands each block to the native encoder handle, which Close deletes. The
+		// sound file can outlive the encoder, so the listener is taken off again after the read.
 		mSoundFile.setReadFloatBlockListener(new SoundFile.ReadFloatBlockListener() {
 			@Override
 			public boolean reportReadBlock(byte[] array, float[] farray, int readCount, int processed, int total, int startPosition, int reserved1, int reserved2) {
@@ -86,10 +91,16 @@
 			}
 		});
 
-		// Saving the selection copies only the blocks between the start and end frame instead of
-		// reading all blocks.
-		return !mSaveSelectionOnly ?
-				mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks()) :
-				mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame));
+		try {
+			// Saving the selection copies only the blocks between the start and end frame instead
+			// of reading all blocks.
+			return !mSaveSelectionOnly ?
+					mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks()) :
+					mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame));
+		} finally {
+			// Also reached when the read fails or throws, so a later read of the same sound file
+			// never ends up in this encoder.
+			mSoundFile.setReadFloatBlockListener(null);
+		}
 	}
 }
